When the collected sheets list reaches its end and another page has to load, nothing at the bottom of the list shows it. If that page fails, a toast appears and the list just stops. A user already at the bottom has to scroll up and down again to retry. Show at the end of the list that more sheets are coming, and when a later page fails, show the error message there with a way to retry by tapping. Scrolling to the bottom should still retry. The indicator should disappear once everything is loaded and while a refresh runs, and a refresh should not start further pages.

The scroll listener asks for the next page when the list can no longer scroll down and `hasMore` is true. It clears `hasMore`, increments `pageNumber` and calls `setupViews()`. None of those steps touches the screen, so on a slow connection the end of a partly loaded list looks the same as the end of a complete one.

The failure path has the same gap. For a later page, the `Result.Error` branch restores `pageNumber`, sets `hasMore` back to true and shows a toast. After that the list relies on `onScrolled` firing again at the bottom. A user who is already there cannot scroll further down, so they have to move up and come back, and nothing on the screen tells them so.

Both needs belong in the list itself, as a last row with two looks: a spinner while more sheets are expected, and the error message with a retry icon after a failure. A toast cannot do this because it disappears and cannot be tapped for a retry. The empty view is also wrong for a later page, because the page 1 error branch shows it in place of the list, and the sheets already loaded should stay readable.

I want to keep that row out of `sheetAdapter`. The observer computes `hasMore` from `sheetAdapter.items.size`, so a fake item in that list would distort the comparison with the server's count. A separate one-row adapter joined through `ConcatAdapter` leaves the sheet items alone. The sheets come first, so their positions do not shift either. `ConcatAdapter` needs RecyclerView 1.2 or later, so the version the project resolves still has to be checked.

The simplest time to show the spinner is not when the request starts but as soon as the observer knows that more items exist. A row inserted at the moment the user hits the bottom would land just below the visible area, and the list would need an extra scroll to reveal it. If the row is already there, the user scrolls into it, and reaching its end is what starts the request. The footer therefore follows `hasMore` after every success.

With the 45 items and pages of 20 that the existing comment uses, the loaded sizes are 20, 40 and 45. Today `hasMore` becomes true, true and false, and the screen shows no difference between those states. With the footer, the first two results put the spinner row under the sheets, and the third removes it. An empty first page with a count of 0 leaves `hasMore` false, so the footer stays hidden there too.

Now suppose page 2 fails. Today `pageNumber` goes from 2 back to 1, `hasMore` becomes true, and only a toast appears. With the footer, the same two assignments happen, and the row changes from the spinner to the message in `result.exception.message`. A tap on it moves `pageNumber` to 2 again and repeats the request. The toast stays as it is. If the exception carries no message, the row still shows the retry icon, so it never looks blank.

The tap and the scroll listener have to advance the page in the same way, so I move that step into one function, `loadNextPage`, which returns early when `hasMore` is false. That check also covers a double tap: the first tap clears `hasMore`, and the second one does nothing while the page is in flight.

There is one trap in keeping the scroll retry. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout pass that changes which rows are visible. The failed row can be taller than the spinner row, so showing it could cause such a call while the list is at the bottom and `hasMore` is true. That would repeat the request without any user action, and a persistent failure could loop. While the footer shows a failure, I therefore accept only a real downward scroll with `dy > 0`. In every other state the `dy` of 0 must still count, because a first page that does not fill the screen depends on it to load more.

A scroll retry also has to turn the failed row back into a spinner, and RecyclerView warns when an adapter changes inside a scroll callback. I post that change to the list instead. When it runs, it checks that `hasMore` is still false and that the footer still shows the failure. If a result or a refresh has already moved the footer on, the posted step leaves it alone.

Pull-to-refresh needs care because it sets `pageNumber` to 1 while an old `hasMore` may still be true. A tap on a leftover retry row, or a scroll to the bottom, would then raise `pageNumber` to 2 before the page 1 result arrives, and the observer would append that result instead of replacing the list. Hiding the footer and clearing `hasMore` at the start of a refresh closes both routes. The next successful result computes `hasMore` again. Hiding the row first also means that the replaced list is not positioned around an old footer row.

Two limits remain, and I leave them as they are. A later page that is already in flight when a refresh starts still delivers its result after `pageNumber` is back at 1, exactly as it can today. And if the server returned an empty later page while its count stayed higher than the loaded size, `hasMore` would stay true and the spinner would remain even after the next scroll. Fixing either would mean changing how results are matched to requests or how the count is trusted, which is a separate question.

The row is built in code, with a small `ProgressBar`, a `TextView` and a platform icon, so it needs no new layout or string resource. The public surface of the activity does not change. The ARouter injector class that targets this activity is unaffected, since everything new is private.

A test should feed results through the `collected` LiveData. A first page of 20 out of 45 should give 21 rows, and the final page should give 45 rows with no footer. A failed page 2 should keep the 20 sheets, show the message and send page 2 again on a tap. The test should also pin down that two quick taps send one request, that a `dy` of 0 after a failure sends none, and that no later page is requested while a refresh is running.

@@ -4,11 +4,18 @@
  * results come back on the collected LiveData observed in setupData. The view model call and the
  * observer share pageNumber and hasMore: the scroll listener moves the page forward, and the
  * observer decides whether to replace or append items and whether another page exists. On a failed
- * later page the observer undoes the increment so the same page is fetched again.
+ * later page the observer undoes the increment so the same page is fetched again. A footer row
+ * below the sheets shows that more are coming, or the failure, which can be tapped to retry.
  */
 package cn.ixdalia.pianist.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixdalia.pianist.R
@@ -43,6 +50,84 @@
 
     private val sheetAdapter = HomeSheetNewAdapter()
 
+    private val loadMoreFooter = LoadMoreFooterAdapter { loadNextPage() }
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Footer below the sheets: a spinner while more pages exist, or the error message with a retry
+     * icon after a later page failed. It has no row while the state is HIDDEN.
+     */
+    private class LoadMoreFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadMoreFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: View, val progress: View, val retry: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        var state = FooterState.HIDDEN
+            private set
+
+        private var message: CharSequence? = null
+
+        fun show(newState: FooterState, newMessage: CharSequence? = null) {
+            val hadRow = itemCount > 0
+            state = newState
+            message = newMessage
+            val hasRow = itemCount > 0
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val retry = TextView(context)
+            retry.gravity = Gravity.CENTER_VERTICAL
+            retry.compoundDrawablePadding = padding / 2
+            retry.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.setOnClickListener {
+                if (state == FooterState.FAILED) onRetry()
+            }
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = state == FooterState.FAILED
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.retry.text = message
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore) return
+        // Cleared before the request so later scroll events or taps cannot start another
+        // request while this page is in flight; the observer sets it again.
+        hasMore = false
+        pageNumber++
+        setupViews()
+        // Posted because the adapter must not change inside a scroll callback.
+        binding.collectRv.post {
+            if (!hasMore && loadMoreFooter.state == FooterState.FAILED) {
+                loadMoreFooter.show(FooterState.LOADING)
+            }
+        }
+    }
+
     override fun createBinding(): ActivitySheetsCollectedBinding {
         return ActivitySheetsCollectedBinding.inflate(layoutInflater)
     }
@@ -61,7 +146,7 @@
     }
 
     override fun setupListeners() {
-        binding.collectRv.adapter = sheetAdapter
+        binding.collectRv.adapter = ConcatAdapter(sheetAdapter, loadMoreFooter)
         val layoutManager = LinearLayoutManager(this)
         binding.collectRv.layoutManager = layoutManager
         // Starts in the loading state, with the list hidden until the first result arrives.
@@ -71,18 +156,19 @@
         binding.swipeRefresh.setOnRefreshListener {
             // Resetting to page 1 makes the observer clear the adapter instead of appending.
             pageNumber = 1
+            // No further page may start until the refreshed first page has arrived.
+            hasMore = false
+            loadMoreFooter.show(FooterState.HIDDEN)
             setupViews()
         }
         binding.collectRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (hasMore) {
-                        // Cleared before the request so later scroll events cannot start another
-                        // request while this page is in flight; the observer sets it again.
-                        hasMore = false
-                        pageNumber++
-                        setupViews()
+                    // This also runs with dy 0 after a layout pass. Showing the failed footer can
+                    // cause one, and that must not repeat the request on its own.
+                    if (dy > 0 || loadMoreFooter.state != FooterState.FAILED) {
+                        loadNextPage()
                     }
                 }
             }
@@ -133,6 +219,9 @@
                     // 45 and pages of 20, the loaded sizes are 20, 40 and then 45, so the third
                     // page sets this to false.
                     hasMore = sheetAdapter.items.size < result.data.count
+                    loadMoreFooter.show(
+                        if (hasMore) FooterState.LOADING else FooterState.HIDDEN
+                    )
                 }
 
                 is Result.Error -> {
@@ -142,9 +231,10 @@
                         binding.emptyView.showError()
                     } else {
                         // Restores the page number and allows loading again, so the next scroll to
-                        // the bottom retries the page that failed.
+                        // the bottom, or a tap on the footer, retries the page that failed.
                         pageNumber--
                         hasMore = true
+                        loadMoreFooter.show(FooterState.FAILED, result.exception.message)
                     }
                     showToastFromActivity(result.exception.message)
                 }
